The enrich request can wait on the server without any limit. If the connection stalls or the server never answers, the refresh button stays disabled and the user sees no toast, so the only way out is to leave the screen. A request that fails partway also leaves its connection open.

Please make a stalled request end as an ordinary failure: give up after 15 seconds of connecting or 60 seconds without data from the server. Every request should release its connection, however it ends. It is acceptable that a reply slower than that now counts as failed.

The task opens an HttpURLConnection, writes the JSON body and then reads conn.responseCode, which blocks until the server sends a status line. Nothing in this setup assigns connectTimeout or readTimeout, and both default to 0, which means no timeout. If the server accepts the connection and then stays silent, responseCode may never return. The code that re-enables pendingEnrichBtn runs only after that call returns or throws, so in this case neither happens and the button stays disabled.

The catch block already promises that the button is not left disabled, and it keeps that promise for any exception. The gap is that a stall raises no exception at all. So the recovery path needs no new logic; it needs the stall to become an exception. With both timeouts set, HttpURLConnection throws SocketTimeoutException, which is an IOException, and the existing catch handles it like any other connection error. I prefer this to a separate timer that re-enables the button from outside, because the blocked thread would then live on, still holding the activity through the task, and a late reply could touch a button that belongs to a newer request.

The second weakness is in the same few lines. conn.disconnect() stands directly after conn.responseCode, so it is skipped when writing the body or reading the code throws. Once timeouts exist, that path becomes more common, and each timed-out request would leave its connection to be cleaned up at some later point. I put the body, the write and the read of the code in a try expression whose finally block disconnects, and code takes the value of that expression. The exception still travels on to the outer catch, so the failure handling there does not change. Property setters such as doOutput can stay outside, because they only configure the object and open nothing.

The two limits should differ. Setting up a connection is quick when the network works, so 15,000 ms is ample. The reply probably arrives only after the server has worked on the text sample, which can take much longer, so I allow 60,000 ms there. The cost is a real change in behaviour: a reply that takes 90 seconds to start is reported by its status code today, and will be reported as a failure. The server may still complete the update in that case, and I want the comment in the catch block to say so.

Take a server that accepts the request and never answers. Under the present lines, conn.responseCode blocks indefinitely, code is never assigned and disconnect is never reached. Under the new lines, the read gives up after 60 seconds of silence, finally disconnects, and the catch block re-enables the button and clears pendingEnrichBtn. Now take a server that answers 204 after 8 seconds. Both versions set code to 204, disconnect once and carry on to the same runOnUiThread call.

These limits are not a strict cap on the total time. readTimeout applies to each wait for data, connectTimeout can apply again for each address a host name resolves to, and name lookup itself is not covered. For a small POST whose status code is all we read, that is close enough. The constructor stays as it is, so ReaderActivity can keep passing EnrichRequestTask(token, this, sample) to thread. The limits are private constants, since no caller has a reason to choose them. The header comment says that the network calls block, and it should now mention that the waits are limited.

A test should use a local server that accepts the request and stays silent, and check that invoke returns and that the button is enabled again. A second case should drop the connection before sending a status and check that disconnect is still called. A third should answer within the limit and check that the outcome follows the status code as before. Because the read limit is a full minute, the silent case is slow to run as it stands.

@@ -2,7 +2,8 @@
  * Sends a JSON body with the bookmark id and a text sample as a POST to the enrich endpoint, using
  * the bearer token and the activity's user id as headers. When the reply comes back, it switches
  * to the UI thread to re-enable and clear the activity's pendingEnrichBtn and to show a success or
- * failure toast. The network calls block the thread that runs invoke.
+ * failure toast. The network calls block the thread that runs invoke, but the waits for the
+ * connection and for the reply are limited; running into a limit counts as a failure.
  */
 package com.meltano.link
 
@@ -20,6 +21,17 @@
     private val activity: ReaderActivity,
     private val sample: String
 ) : () -> Unit {
+    private companion object {
+        /** Longest wait for the connection to be set up, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest wait for data from the server, in milliseconds. The server may work on the
+         * text sample before it replies, so this is well above the connect limit.
+         */
+        const val READ_TIMEOUT_MS = 60_000
+    }
+
     override fun invoke() {
         try {
             val conn = URL("${ReaderActivity.API_BASE}/api/pdf/enrich").openConnection() as HttpURLConnection
@@ -29,13 +41,20 @@
             conn.setRequestProperty("x-user-id", activity.userId ?: "")
             conn.setRequestProperty("Content-Type", "application/json")
             conn.doOutput = true
-            val body = JSONObject().apply {
-                put("bookmark_id", activity.bookmarkId)
-                put("text_sample", sample)
+            // Without limits, a silent server would block this thread and keep the button disabled.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            val code = try {
+                val body = JSONObject().apply {
+                    put("bookmark_id", activity.bookmarkId)
+                    put("text_sample", sample)
+                }
+                OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
+                conn.responseCode
+            } finally {
+                // Release the connection after a failed or timed-out request as well.
+                conn.disconnect()
             }
-            OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
-            val code = conn.responseCode
-            conn.disconnect()
             // Views may only be touched on the main thread. Setting pendingEnrichBtn to null lets
             // the activity store the button for its next request.
             activity.runOnUiThread {
@@ -51,8 +70,8 @@
                 ).show()
             }
         } catch (e: Exception) {
-            // Any exception, such as an I/O or connection error, still re-enables the button, so
-            // it is not left disabled.
+            // Any exception, such as a timeout or another I/O error, still re-enables the button,
+            // so it is not left disabled. After a timeout the server may still complete the update.
             activity.runOnUiThread {
                 activity.pendingEnrichBtn?.isEnabled = true
                 activity.pendingEnrichBtn = null
